The home screen loses the user's place whenever the tab list is published again. The pager is rebuilt and goes back to the first tab, even if the user was reading another tab that is still in the new list.

Keep the user on the tab they were viewing, recognised by the tab's id, because its position may change between lists. If that tab is gone, show the first one. An empty list in between must not make the screen forget the tab, and the choice should survive the fragment being recreated from saved state. The first load should open as it does now.

Every emission of the `init` LiveData goes to `setHomeData`, which builds a new `TkBaseFragmentStateAdapter` and assigns it to `vpContent`. When `ViewPager` already has an adapter and receives another, it resets its current item to 0. Nothing in `setHomeData` reads the current page before the assignment or selects a page afterwards, so the second and every later emission puts the user back on the first tab.

Take tabs with ids -1, 4 and 7, and a user on the tab with id 7, at position 2. If the view model publishes the ids -1, 7, 4, the present lines leave the pager at position 0, the tab with id -1. With the new lines the wanted id is 7, `indexOf` finds it at position 1, and the pager moves there. If the new list holds only -1 and 4, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the user gets the first tab.

A second emission is easy to reach. `lazyInit` calls `getViewModel().init()` and then observes, so if the view model already holds a list, the observer probably receives that one first and the freshly loaded one later. That would happen after a configuration change, since the view model outlives the fragment instance. The user could then be moved off their tab when the load finishes, without having touched anything.

The simplest remedy would be to read `currentItem` before replacing the adapter and set it again afterwards. I reject it because a position is only meaningful within one list. In the reordered example, position 2 would now show the tab with id 4, which is worse than an obvious reset because it looks deliberate. The id is already the field this class uses to tell tabs apart, so I match on it. I assume ids are unique within a list; if two tabs shared one, the first match would win.

Reading the id from the pager just before each rebuild also has a trap. If the fragment's view is destroyed and created again while the fragment object survives, the new `ViewPager` reports item 0 until it gets an adapter, while the remembered list of ids still belongs to the old view. The lookup would then return the first tab's id and override the real choice. So I record the id when a page is selected, through a page change listener registered in `lazyInit`, and keep it in a fragment field that does not depend on the view.

Order inside `setHomeData` matters. When `ViewPager` has a restored position of its own, assigning the adapter selects that position and notifies listeners, which would overwrite the remembered id. I therefore copy the id into a local before the assignment, and I update the list of ids first as well, so that any callback during the assignment maps its position against the new list. The explicit selection comes after `setViewPager`, because the tab strip registers itself as a page listener there and should hear about the move. I pass `false` for smooth scrolling, since a restored tab should appear in place instead of sliding in.

Selecting a page does not always produce a callback. After a reset to 0, asking for item 0 again changes nothing and listeners are not told. For that reason `setHomeData` ends by storing the id of the page actually showing. If tab 7 disappears and the user lands on the first tab, the remembered id becomes the first tab's id, and a later list that contains 7 again does not pull them away from what they are reading.

A null or empty list needs separate treatment. The adapter then has no pages, so there is nothing to select and no id to store, and I leave the remembered id alone. A sequence of ids -1, 4, 7, then an empty list, then -1, 4, 7 again brings a user on 7 back to 7. The offscreen limit is still set from `titleList.size`, exactly as now.

For recreation, I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list can be delivered. `ViewPager` can restore a position by itself, but it has the same weakness with a changed list, and an empty first list would use that position up. Because -1 is a real tab id here, the absence of a choice has to be null, and I check for the key instead of reading with a default of -1. With no remembered id on a first load, no page is selected explicitly, so the pager opens where it does today.

`TkMainActivity` adds this fragment with `TkHomeFragment.create()`, and that call keeps its meaning because I add no parameter. What still has to be checked is whether the activity adds a new fragment even when the system has already restored one. A freshly created instance has no saved state, so it would start on the first tab whatever the restored one remembers.

A test should drive `setHomeData` through the LiveData and pin down five things. A reordered list keeps the id while the position changes, a list without the id falls back to position 0, and an empty list in between does not lose the choice. Recreating the fragment with id 7 saved opens tab 7 even if its position has moved, and a first load with no saved state stays on position 0. It is also worth asserting that the strip highlights the same tab the pager shows, since the two are separate views.

@@ -2,11 +2,13 @@
  * Builds the home screen's tab pager from the tab list the view model publishes. lazyInit starts
  * the load with init(), observes the init LiveData, and sets click handlers on the title and the
  * close button. Each emission rebuilds the pager through setHomeData, which turns every tab into a
- * child fragment and a title, kept in the same order. onVisible applies the immersive status bar
- * again each time the fragment becomes visible.
+ * child fragment and a title, kept in the same order. The selected tab is remembered by its id, so
+ * a rebuild or a recreated fragment returns to it, or to the first tab when it is gone. onVisible
+ * applies the immersive status bar again each time the fragment becomes visible.
  */
 package com.nordalio.tkbusiness.ui.home
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +31,30 @@
 
 class TkHomeFragment : TkBaseFragment<TkViewModel>() {
     companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
         fun create(): TkHomeFragment {
             val fragment = TkHomeFragment()
             return fragment
         }
+    }
+
+    // Ids of the tabs in the pager, in page order.
+    private var tabIds: List<Int> = emptyList()
+
+    // Id of the tab last shown, or null before any tab was shown; -1 is a real tab id.
+    private var selectedTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
     }
 
     override fun layoutId(): Int {
@@ -54,9 +76,13 @@
             fragList.add(f)
             titleList.add(it.title)
         }
+        val vpContent = requireView().findViewById<ViewPager>(R.id.vpContent)
+        // Setting the adapter can select a page and so overwrite selectedTabId; read it first.
+        val wantedId = selectedTabId
+        tabIds = tabs.orEmpty().map { it.id }
         // fragList and titleList are filled together, so page i shows title i; a null tab list
         // gives an adapter with no pages.
-        requireView().findViewById<ViewPager>(R.id.vpContent).adapter =
+        vpContent.adapter =
             TkBaseFragmentStateAdapter(
                 fragList,
                 titleList,
@@ -64,10 +90,16 @@
             )
         // Setting the offscreen limit to the tab count keeps every tab's fragment alive once it is
         // created; with zero tabs, ViewPager raises the limit to its minimum of one.
-        requireView().findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = titleList.size
-        requireView().findViewById<SlidingTabLayout>(R.id.stlLayoutSliding).setViewPager(
-            requireView().findViewById<ViewPager>(R.id.vpContent)
-        )
+        vpContent.offscreenPageLimit = titleList.size
+        requireView().findViewById<SlidingTabLayout>(R.id.stlLayoutSliding).setViewPager(vpContent)
+        // An empty list keeps the remembered id, so the next list with tabs can still return to it.
+        if (tabIds.isNotEmpty()) {
+            if (wantedId != null) {
+                // A tab that is no longer in the list falls back to the first one.
+                vpContent.setCurrentItem(tabIds.indexOf(wantedId).coerceAtLeast(0), false)
+            }
+            selectedTabId = tabIds[vpContent.currentItem]
+        }
     }
 
     override fun createViewModel(): TkViewModel {
@@ -76,6 +108,13 @@
 
 
     override fun lazyInit() {
+        requireView().findViewById<ViewPager>(R.id.vpContent).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabId = tabIds.getOrNull(position) ?: selectedTabId
+                }
+            }
+        )
         getViewModel().init()
         getViewModel()
             .init.observe(this, Observer {
